Long-pressing a text link in a web page brings up the image menu, whose first item tries to save the link target as a picture. That makes no sense for a link, and nothing offers to open it. A text link should get its own menu: open the link in a new page, or copy its address. Links that are not ordinary web addresses should offer copying only. A long press on an image that sits inside a link does nothing today; it should bring up the same image menu as any other image.

The long-press listener asks the web view for a hit test result and treats two kinds of hit alike: IMAGE_TYPE and SRC_ANCHOR_TYPE both lead to showImageMenu with whatever getExtra holds. The comment above that condition speaks of a linked image, but SRC_ANCHOR_TYPE is the platform's type for a plain link with an http address or similar target, and its extra is the link address. The type for an image inside a link is SRC_IMAGE_ANCHOR_TYPE, whose extra is the image source. So the condition catches text links it has no proper menu for and misses the linked images its comment describes.

The effect follows from the image menu's own description: item 0 saves the image and any other position copies the URL. Take a text link to an ordinary https page. Under the present condition the type is SRC_ANCHOR_TYPE, the image menu appears, and picking item 0 sends the address of a page down the path meant for picture files. Copying is the only sensible choice there, and the natural wish to open the link without losing the current page has no entry at all.

I want the listener to separate the two cases. SRC_ANCHOR_TYPE goes to a new showLinkMenu, while IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE go to showImageMenu. Both branches return true, so the long press stays consumed for links as it is now, and every other hit type still falls through. Linked images gain a menu they lack today, which is a visible change but plainly what the existing comment has in mind.

One alternative is to keep a single menu and pass it a flag that swaps the first label and action. I prefer a separate method, because saving a picture involves a permission prompt and a loading indicator that a link never needs, and mixing both into one callback would make each harder to read. The parts that truly are common are small, so I share those instead: putting the address on the clipboard with its toast, and building the route to a new web page.

That route already exists. The goNewWebView command builds a postcard for the common web page with a path and a title and navigates. Moving those four calls into openNewPage lets the link menu use the same destination, and the command keeps passing the part after the url separator and the title it reads from the query. A link hit carries no title, so the menu passes null. getQueryParameter also returns null when a page omits the title, so the receiving screen can already be handed that value today; how it looks without a title is still worth a quick check on a device.

Not every link can be opened this way. Pages here use app:// commands, and links may also be mail or script addresses. Loading one of those as the first address of a new page would probably just fail, since such commands are meant to be intercepted during navigation. I therefore ask URLUtil.isNetworkUrl, which accepts only http and https addresses, and offer the open entry only when it says yes. Opening through the system browser instead would take the person out of the app, which seems a worse default for pages that talk to it.

Because the menu can have one or two entries, the position alone does not say what was picked. For the https link above, the entries are open and copy, so position 0 opens and position 1 copies. For a link whose target is app://goHomePage, the only entry is copy, and it sits at position 0. The callback must check the same canOpen value that chose the entries; testing position 0 by itself would open a page for the copy-only menu.

The link menu hides its dialog first and then acts, whichever entry is chosen. I want the dialog gone before navigation starts, so it is not left hanging over this screen when the person comes back. The image menu keeps its own order: it copies, shows the toast and then hides, with the same clip label and the same toast text as now, only through the shared helper.

Nothing that other code relies on moves. WebActivity creates the fragment through newInstance and calls canGoBack and goBack, and none of those are touched. showImageMenu keeps its signature, and its comment gains a sentence saying that it serves images while text links go elsewhere.

A test with a stubbed hit test result should pin down the routing: a text link leads to the link menu, a plain image and a linked image lead to the image menu, and an unknown type returns false. For the link menu it should check both entry sets, that position 0 copies rather than navigates when the target is an app:// command, and that opening navigates with the link address as path. The goNewWebView command deserves a check that path and title arrive as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -105,6 +106,7 @@
     }
 
     /**
+     * Shown for images, linked or not; text links get showLinkMenu instead.
      * Item 0 saves the image and any other position copies the URL. The dialog stays open while
      * the permission prompt is showing and is hidden only after permission is granted.
      */
@@ -129,10 +131,7 @@
                                 }
                             });
                 } else {
-                    ClipData mClipData = ClipData.newPlainText("text", url);
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(getContext(), "拷贝成功", Toast.LENGTH_SHORT).show();
+                    copyAddress(url);
                     bottomSelectDialog.hide();
                 }
             }
@@ -140,6 +139,47 @@
         });
         bottomSelectDialog.setItems(data);
         bottomSelectDialog.show();
+    }
+
+    /**
+     * Web links can be opened in a new page or copied. Links with any other scheme, such as the
+     * app:// commands, can only be copied, so the copy item is then at position 0.
+     */
+    public final void showLinkMenu(String url) {
+        boolean canOpen = URLUtil.isNetworkUrl(url);
+        String[] data = canOpen ? new String[]{"打开链接", "拷贝地址"} : new String[]{"拷贝地址"};
+        BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(getContext());
+        bottomSelectDialog.setOnSelectListener(new BottomSelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(int position) {
+                bottomSelectDialog.hide();
+                if (canOpen && position == 0) {
+                    // A link hit carries no title.
+                    openNewPage(url, null);
+                } else {
+                    copyAddress(url);
+                }
+            }
+        });
+        bottomSelectDialog.setItems(data);
+        bottomSelectDialog.show();
+    }
+
+    public final void copyAddress(String url) {
+        ClipData mClipData = ClipData.newPlainText("text", url);
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(getContext(), "拷贝成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the path in a separate web page on top of this one. The title may be null.
+     */
+    public final void openNewPage(String path, String title) {
+        Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
+        postcard.withString("path", path);
+        postcard.withString("title", title);
+        postcard.navigation();
     }
 
     /**
@@ -177,9 +217,14 @@
             @Override
             public boolean onLongClick(View v) {
                 com.tencent.smtt.sdk.WebView.HitTestResult result = webview.getHitTestResult();
-                // For an image hit or a linked image, getExtra holds the image or link URL.
+                // For a text link, getExtra holds the link URL.
+                if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    showLinkMenu(result.getExtra());
+                    return true;
+                }
+                // For an image, inside a link or not, getExtra holds the image URL.
                 if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                        result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                        result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     // 获取长按的图片的路径
                     showImageMenu(result.getExtra());
                     // Returning true consumes the long press, so the web view's default handling
@@ -396,10 +441,7 @@
             } else if (host.equals("goNewWebView")) {
                 String[] strings = url.split("&url=");
                 String title = uri.getQueryParameter("title");
-                Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                postcard.withString("path", strings[1]);
-                postcard.withString("title", title);
-                postcard.navigation();
+                openNewPage(strings[1], title);
             } else if (host.equals("getSignUrl")) {
                 String signUrl = uri.getQueryParameter("url");
                 // The sign URL is handed off through EventBus as a SignEvent, and this screen then
